The click dispatch in this binding is hard to follow. The same three numbers are repeated between where listeners are created and where `onItemClick` handles them. Each case also repeats its own null check through a flag variable. I want the listener-to-action mapping readable at a glance, with click behaviour unchanged.

Today the constructor creates three `PositionClickListener` instances with the bare numbers 2, 1 and 3. `onItemClick` then switches on those same literals. Nothing ties the two places together except a comment, so a reader has to cross-check the numbers by hand. The mix-up invites mistakes: the listener named `onResendClick` carries 2, which leads to `checkImgCode`. Inside the switch, every case repeats the same pattern: it assigns `activityJavaLangObjectNull = (activity) != (null)`, tests it, and only then calls the activity. The flag is declared up front with a default of false, which adds nothing.

The clearer idiom is to name each source id by the action it triggers, and to use those names on both sides. The null check on `activity` belongs before the switch, as one early return. I keep the constants private and next to `onItemClick`, since only this class creates and consumes these ids. I keep the values 1, 2 and 3, so the mapping described in the class comment stays accurate. I also keep the single read of `this.activity` into a local, because `setActivity` may run on another thread between the check and the call.

Behaviour must not move. With an activity set, sourceId 2 calls `checkImgCode` before and after the change. With no activity set, sourceId 1 does nothing today, because the flag is false. Under the new code it also does nothing, because the early return fires. A sourceId of 4 matches no case in either version and is silently ignored. The only difference is that a null activity now returns before the switch rather than falling through a case. That has no observable effect.

The constructor comment about the numbers needs rewording so it points at the constants instead of listing literals. A test could click each of the three bound views with a mock activity and check that exactly one expected method is called. It should also check that clicks with no activity set call nothing.

@@ -80,10 +80,10 @@
 		this.helpButton.setTag(null);
 		this.rootView.setTag(null);
 		setRootTag(root);
-		// The numbers are the sourceId values onItemClick switches on: resend 2, back 1, submit 3.
-		this.onResendClick = new PositionClickListener(this, 2);
-		this.onBackClick = new PositionClickListener(this, 1);
-		this.onSubmitClick = new PositionClickListener(this, 3);
+		// The CLICK_ constants are the sourceId values onItemClick switches on.
+		this.onResendClick = new PositionClickListener(this, CLICK_CHECK_IMG_CODE);
+		this.onBackClick = new PositionClickListener(this, CLICK_EXIT);
+		this.onSubmitClick = new PositionClickListener(this, CLICK_NO_CODE_HELP);
 		invalidateAll();
 	}
 
@@ -153,36 +153,28 @@
 		}
 	}
 
+	private static final int CLICK_EXIT = 1;
+	private static final int CLICK_CHECK_IMG_CODE = 2;
+	private static final int CLICK_NO_CODE_HELP = 3;
+
 	@Override
 	public final void onItemClick(int sourceId, View callbackArg_0) {
 		// With no activity set, every click is ignored, and a sourceId other than 1, 2 or 3
-		// matches no case.
+		// matches no case. The field is read once so a concurrent setActivity cannot swap it.
 		final SmsCodeActivity activity = this.activity;
-		// localize variables for thread safety
-		boolean activityJavaLangObjectNull = false;
-
+		if (activity == null) {
+			return;
+		}
 		switch (sourceId) {
-			case 1: {
-				activityJavaLangObjectNull = (activity) != (null);
-				if (activityJavaLangObjectNull) {
-					activity.exitWithAnimation();
-				}
+			case CLICK_EXIT:
+				activity.exitWithAnimation();
 				break;
-			}
-			case 2: {
-				activityJavaLangObjectNull = (activity) != (null);
-				if (activityJavaLangObjectNull) {
-					activity.checkImgCode();
-				}
+			case CLICK_CHECK_IMG_CODE:
+				activity.checkImgCode();
 				break;
-			}
-			case 3: {
-				activityJavaLangObjectNull = (activity) != (null);
-				if (activityJavaLangObjectNull) {
-					activity.openNoCodeHelp();
-				}
+			case CLICK_NO_CODE_HELP:
+				activity.openNoCodeHelp();
 				break;
-			}
 		}
 	}
 }
